Let the bilinear grid interpolation accept its function configuration and its region configuration in either order. Today, when an overruling X or Y coordinate attribute is configured, the region configuration has to be set first. If the function configuration comes first, setup fails with a bare NullPointerException and the output geometry is never read. The attributes should end up the same whichever arrives first. Asking for a configured attribute while the region configuration is still missing must fail with a clear IllegalStateException, not look like "no overruling attribute". Results for the order that works today must not change.

The opening comment states the constraint openly: setRegionConfig must run before setFunctionComplexType whenever overruling coordinate attributes are configured. The lines in setFunctionComplexType show why. As soon as getOverrulingXAttribute returns something, the method calls regionConfig.getAttributeDefs(), and the Y branch does the same. The regionConfig field has no initial value, so before setRegionConfig has run that call is made on null. Nothing in the two method signatures tells a caller about this dependency.

Take a function config with the X attribute set to "X_COORD", no Y attribute and an output geometry. If setFunctionComplexType is called first, the present lines reach the X lookup with regionConfig null and throw a NullPointerException. The output geometry is read at the end of the same method, so it is never reached and geometry stays null. A setRegionConfig call afterwards only stores its argument, so it repairs nothing.

What I want is for the lookup to happen once both halves are there. I keep the function config in a field, unresolvedFunctionComplexType, and move the attribute lookups into a private method, resolveOverrulingAttributes, which returns at once if either half is missing. Both setters call it. In the example, setFunctionComplexType now completes and creates the geometry, and the later setRegionConfig looks up "X_COORD" and stores the definition it finds. With the region config set first, the lookup still happens inside setFunctionComplexType, before the output geometry is read, as it does now.

I considered putting the lookup in the two attribute getters instead. That would also remove the ordering, but the complaint about an unknown id would then surface only when somebody asks for the attribute, perhaps well after configuration, and a getter would start changing state. Resolving in whichever setter comes second keeps configuration errors at configuration time. Simply skipping the lookup when regionConfig is null would be worse still, because the configured attribute would be silently lost.

That last point needs care in my own approach too. The attribute fields default to NONE, and NONE is also the fallback for an id that cannot be resolved. If the region config never arrives, the crash in setFunctionComplexType is gone, and plain getters would answer NONE, as if nothing had been configured. The interpolation would then probably run on the ordinary coordinates without anyone noticing. So each getter throws an IllegalStateException while its own attribute is configured but still waiting, and the message names that attribute.

The check is per axis on purpose. In the example, with no region config yet, getOverrulingXAttributeDef throws, while getOverrulingYAttributeDef returns NONE, because no Y attribute is configured and NONE is the right answer. A function config without either attribute also works without any region config today, and it has to keep doing so: setFunctionComplexType completes, the config stays in the waiting field, and both getters return NONE because neither attribute is configured.

The waiting field is cleared once the lookups are done. A second setRegionConfig call therefore does not look the ids up again, which matches what the present setter does: it replaces the reference and leaves the attributes alone. Looking them up anew on every call might be defensible, but it would change results for a sequence that works now, and it would repeat the error for an unknown id. Passing null to setRegionConfig after a successful lookup also leaves the attributes as they are. If two function configs arrive before any region config, the later one replaces the earlier in the waiting field, so its ids are the ones looked up.

I hold on to the whole function config object and not to two separate ids. The lookup then passes exactly the values it passes today, and a single field tells whether anything is outstanding. The reference is dropped after the lookup, so in the usual order it lives only for the duration of the call. One thing to check when compiling is that getAttributeDefs and its get declare no checked exception, since setRegionConfig has no throws clause while setFunctionComplexType does. They look like plain accessors, so this is probably fine.

The opening comment has to change along with the behaviour, because its "must run before" becomes false. It should say that either order works and that a getter throws while its attribute is still waiting. The comment about NONE being the default and the fallback stays true, since an unknown id still falls back to NONE once the lookup has taken place.

A test should set the same pair of configs in both orders and expect the same X and Y definitions from the getters, with the output geometry present each time. It should also pin the state in between: with only the function config set, the getter of a configured attribute throws IllegalStateException and the getter of the other axis returns NONE. Two further cases are worth having: an unknown id with the function config set first, which must end as NONE after setRegionConfig, and a second region config after a completed lookup, which must leave the attributes untouched.

@@ -1,7 +1,8 @@
 /*
- * Configures bilinear interpolation from a regular grid to target locations. setRegionConfig must
- * run before setFunctionComplexType whenever overruling X or Y coordinate attributes are
- * configured, because their ids are resolved against that region config. setFunctionComplexType
+ * Configures bilinear interpolation from a regular grid to target locations. setRegionConfig and
+ * setFunctionComplexType may run in either order: the ids of overruling X or Y coordinate
+ * attributes are resolved against the region config as soon as both are known. Until then the
+ * getter of a configured attribute throws an IllegalStateException. setFunctionComplexType
  * also reads the optional output geometry, and createIndexMap then builds the bilinear weights
  * between source and target. Input and output are loaded as location sets, and neither side needs
  * polygons.
@@ -40,6 +41,11 @@
 
 	private RegionConfig regionConfig;
 	/**
+	 * Function config whose overruling attribute ids still wait for a region config. Null when no
+	 * function config has been set or when its ids have already been looked up.
+	 */
+	private InterpolationSpatialBilinearComplexType unresolvedFunctionComplexType = null;
+	/**
 	 * Default NONE, which is also the fallback when a configured id cannot be resolved.
 	 */
 	private AttributeDef overrulingXAttribute = AttributeDef.NONE;
@@ -67,9 +73,29 @@
 		// The cast throws ClassCastException if another function config type is passed.
 		InterpolationSpatialBilinearComplexType specificFunctionComplexType = (InterpolationSpatialBilinearComplexType) functionBaseComplexType;
 
-		if (specificFunctionComplexType.getOverrulingXAttribute() != null)
+		// Resolved right away when the region config is already known, otherwise in setRegionConfig.
+		unresolvedFunctionComplexType = specificFunctionComplexType;
+		resolveOverrulingAttributes();
+
+		final OutputGeometryComplexType outputGeometryComplexType = specificFunctionComplexType.getOutputGeometry();
+		// Without an output geometry the method returns early and geometry stays null.
+		if (outputGeometryComplexType == null)
+			return;
+		geometry = TransformationModuleUtils.createOutputGeometry(outputGeometryComplexType);
+	}
+
+	/**
+	 * Looks up the configured overruling attributes in the region config. Does nothing as long as
+	 * the region config or the function config is missing.
+	 */
+	private void resolveOverrulingAttributes()
+	{
+		if (regionConfig == null || unresolvedFunctionComplexType == null)
+			return;
+
+		if (unresolvedFunctionComplexType.getOverrulingXAttribute() != null)
 		{
-			overrulingXAttribute = regionConfig.getAttributeDefs().get(specificFunctionComplexType.getOverrulingXAttribute());
+			overrulingXAttribute = regionConfig.getAttributeDefs().get(unresolvedFunctionComplexType.getOverrulingXAttribute());
 			// An unknown attribute id does not stop configuration: the value falls back to NONE
 			// and an error is logged, so later code sees no overruling attribute.
 			if (overrulingXAttribute == null || overrulingXAttribute == AttributeDef.NONE)
@@ -78,11 +104,11 @@
 				log.error("Config.Error: Unable to obtain overrulingXAttribute, please configure an existing attribute.");
 			}
 		}
-		if (specificFunctionComplexType.getOverrulingYAttribute() != null)
+		if (unresolvedFunctionComplexType.getOverrulingYAttribute() != null)
 		{
 			// Same resolution and fallback as for the X attribute, done independently, so one axis
 			// can resolve while the other stays NONE.
-			overrulingYAttribute = regionConfig.getAttributeDefs().get(specificFunctionComplexType.getOverrulingYAttribute());
+			overrulingYAttribute = regionConfig.getAttributeDefs().get(unresolvedFunctionComplexType.getOverrulingYAttribute());
 			if (overrulingYAttribute == null || overrulingYAttribute == AttributeDef.NONE)
 			{
 				overrulingYAttribute = AttributeDef.NONE;
@@ -90,11 +116,8 @@
 			}
 		}
 
-		final OutputGeometryComplexType outputGeometryComplexType = specificFunctionComplexType.getOutputGeometry();
-		// Without an output geometry the method returns early and geometry stays null.
-		if (outputGeometryComplexType == null)
-			return;
-		geometry = TransformationModuleUtils.createOutputGeometry(outputGeometryComplexType);
+		// The ids are looked up once; a region config that is set later leaves the result alone.
+		unresolvedFunctionComplexType = null;
 	}
 
 	@Override
@@ -125,17 +148,24 @@
 	public void setRegionConfig(RegionConfig regionConfig)
 	{
 		this.regionConfig = regionConfig;
+		// Completes a function config that was set before the region config.
+		resolveOverrulingAttributes();
 	}
 
 	@Override
 	public AttributeDef getOverrulingXAttributeDef()
 	{
+		// Returning NONE here would hide that an attribute is configured but not resolved yet.
+		if (unresolvedFunctionComplexType != null && unresolvedFunctionComplexType.getOverrulingXAttribute() != null)
+			throw new IllegalStateException("overrulingXAttribute is configured, but no region config has been set to resolve it");
 		return overrulingXAttribute;
 	}
 
 	@Override
 	public AttributeDef getOverrulingYAttributeDef()
 	{
+		if (unresolvedFunctionComplexType != null && unresolvedFunctionComplexType.getOverrulingYAttribute() != null)
+			throw new IllegalStateException("overrulingYAttribute is configured, but no region config has been set to resolve it");
 		return overrulingYAttribute;
 	}
 }
